The rewarded video handles loading badly when an ad is not ready yet. The background preload after a dismissal shows the "no ad" toast when it fails, even though the player asked for nothing. A failed preload is never tried again. If the player taps for a video while no ad is loaded, a load starts, but the ad never plays when it arrives, so the tap is lost. Tapping again starts another load on top of the first.

Wanted: a tap that comes before the ad is ready plays the ad once it loads, and repeated taps share one load. Background preloads fail quietly and retry a few times on their own. The toast appears only when the player is actually waiting for an ad.

Today the class has only one piece of state for the ad's readiness, the `loaded` flag. `loadAD` clears it and asks the SDK for an ad. The load listener sets it on success. On failure it posts a runnable to the UI thread that stamps `XMSDK.LastVideoTime` and always shows a long toast. `showAD` plays when `loaded` is true. Otherwise it calls `reload`, which starts a new `loadAD` unless `showNow` is set. The class comment says the object reloads itself after a dismissal or a failed showing so the next ad is ready. Those reloads are preloads that no one is watching.

The first problem comes straight from that combination. A preload started after a dismissal can fail. The failure callback does not know whether anyone is waiting, so the player gets a "no ad, try later" toast at a random moment during play. The second problem is that the failure is also the end of it. The comment above the load call says plainly that a failed load does not retry by itself. The next ad is only fetched when `showAD` is called and finds nothing.

The third problem is in `showAD` itself. When `loaded` is false and `showNow` is false, it calls `reload`, which calls `loadAD`, and nothing remembers that a showing was requested. `onAdLoadSuccess` plays the ad only when `showNow` is set, so in the normal mode the player taps, waits, and nothing happens. They have to tap again after the load happens to finish. Each tap while unloaded also goes through `reload` to a fresh `loadAD`, so three quick taps issue three `loadAd` calls on the same `RewardVideoAd` object. Nothing tracks a load already in flight.

I want the object to tell apart a player who is waiting from a background preload. A player is waiting when `showNow` is set, because then every `loadAD` is effectively a request to show. A player is also waiting when `showAD` ran without a loaded ad. For the second case I keep a `pendingShow` flag. `showAD` sets it in its else branch when `showNow` is false, and clears it when it actually plays. `onAdLoadSuccess` then plays the ad when `showNow || pendingShow`, not only on `showNow`. A tap that comes early becomes a deferred showing instead of a lost one.

For the duplicate loads I add a `loading` flag. `loadAD` sets it and both load callbacks clear it. `reload` returns early while a load is in flight. I put the check in `reload` and not in `loadAD` on purpose. `loadAD` is part of the `InstanceAD` interface and outside code probably calls it directly, especially in `showNow` mode. An explicit call should keep its current meaning: clear `loaded` and issue a new request. Only the internal paths, `showAD`'s else branch and the post-dismissal and post-failure reloads, reuse a running load.

A flag that waits for a callback has an obvious risk. If the SDK never answers, `loading` stays true forever and `reload` would never load again. So `loadAD` records `loadStartedAt`, and `reload` treats a load older than `LOAD_TIMEOUT_MS` (30000 ms) as lost and starts a new one. That keeps the deduplication from turning into a permanent stall.

The failure callback now computes `playerWaiting = showNow || pendingShow` before it posts to the UI thread, and it clears `pendingShow`. The UI runnable still stamps `XMSDK.LastVideoTime` on every failure as it does today. That timestamp is probably read elsewhere as a cooldown, and I do not want to change its meaning. Only the toast becomes conditional on `playerWaiting`. When the player was waiting, the behaviour is exactly as before: toast, no automatic retry, and the next `showAD` asks again unless `showNow` is set. When nobody was waiting, the failure is silent and a retry is scheduled.

The retry is plain and bounded. `scheduleRetry` does nothing in `showNow` mode, because there loads only happen on explicit request. It also does nothing once `failedLoads` reaches `MAX_LOAD_RETRIES` (3). Otherwise it posts `retryLoad` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << failedLoads` and increments the counter. With a base of 5000 ms, a string of background failures gives retries after 5000, 10000 and 20000 ms. After the fourth failure in a row it stops. `onAdLoadSuccess` resets the counter. `showAD`'s else branch also resets it, so a player asking again gets a fresh budget. The runnable only calls `loadAD` when the object is neither loaded nor loading, so a retry that fires after something else already loaded an ad does nothing.

I use a `Handler` instead of the file's existing pattern of a new thread that sleeps. The new-thread pattern is fine for the one-off JavaScript report after a dismissal. A retry, though, has to be cancellable. `loadAD` calls `retryHandler.removeCallbacks(retryLoad)` at the start, so any explicit or internal load supersedes a waiting retry and two loads cannot pile up. A sleeping thread cannot be withdrawn that cleanly. This needs imports of `android.os.Handler` and `android.os.Looper`.

The state is now touched from SDK callbacks, from the UI thread via the handler, and from whatever thread calls `showAD`. So I mark `loaded`, `loading`, `pendingShow`, `loadStartedAt` and `failedLoads` volatile. This does not make the sequence atomic. Two threads could still both pass the `loading` check in `reload` at the same instant. The outcome of that race is one extra load, which is what happens today on every tap, so it is acceptable for this change.

`hideAD` is empty today. With deferred showings it gains a meaning. If the game hides the ad, it no longer wants a video to pop up when a slow load finishes. So `hideAD` clears `pendingShow`. It leaves `loaded` alone, so an already fetched ad is still available for the next `showAD`.

Two examples make the difference concrete. In normal mode, after a dismissal the preload fails with some error code. Today the player sees the toast and no further load happens until the next tap. With the change there is no toast, loads are retried after 5000, 10000 and 20000 ms, and the first success sets `loaded`. In the second example the player taps three times while nothing is loaded. Today that gives three `loadAd` calls and no playback when they finish. With the change the first tap sets `pendingShow` and starts one load, the next two find `loading` set and return, and the ad plays once `onAdLoadSuccess` arrives. If that load fails instead, the player gets the toast exactly as today and `pendingShow` is cleared.

The comments have to follow. The file header says `showAD` otherwise just asks for another load. The class comment mentions only reloading after dismissal or failed showing. The comment in `loadAD` says a failed load never retries. All three become false, so I rewrite them to describe the pending showing, the shared load and the quiet retries. A test should pin down the following. No toast on a background failure, and a toast on a waiting failure. Delays of 5000, 10000 and 20000 ms with no fourth retry. A single `loadAd` for repeated unloaded `showAD` calls. Playback on success after an early `showAD`. No playback after `hideAD` clears the pending request. A new load once `LOAD_TIMEOUT_MS` has passed without a callback.

@@ -1,8 +1,11 @@
 /*
  * Plays a rewarded video through RewardVideoAd and notifies JavaScript after a rewarded dismissal.
  * loadAD clears loaded and requests an ad for posID; on success it sets loaded and, when showNow
- * is true, plays at once. showAD plays only while loaded is true and otherwise asks for another
- * load. Every showing uses one shared interaction listener that tracks the reward and, after
+ * is true or a showing is pending, plays at once. showAD plays only while loaded is true and
+ * otherwise remembers the request and asks for a load, reusing one that is still running. A
+ * failed load nobody waits for is retried quietly a few times with growing delays; a failed load
+ * the player waits for shows a toast instead. Every showing uses one shared interaction listener
+ * that tracks the reward and, after
  * dismissal, reports it to JavaScript a second later from a new thread. Several callbacks stamp
  * XMSDK.LastVideoTime with the current time.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,12 +26,19 @@
 
 /**
  * MiMo rewarded video kept as a singleton. Unless showNow is set, it reloads itself after a
- * dismissal or a failed showing so the next ad is ready.
+ * dismissal or a failed showing so the next ad is ready, and retries a failed background load a
+ * few times before giving up until the next showAD.
  */
 public class RewardVideoView implements InstanceAD {
 
     private static final String PORTRAIT_POS_ID = "YOUR_PORTRAIT_POS_ID";
     private static final String LANDSCAPE_POS_ID = "YOUR_LANDSCAPE_POS_ID";
+    /** Quiet retries allowed after a background load fails, before waiting for the next showAD. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first quiet retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** A load that has not answered after this long is treated as lost and may be replaced. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private RewardVideoAd mRewardVideoAd;
     private JsCall m_jsCall;
     String TAG = "RewardVideoDemoActivity";
@@ -41,7 +53,27 @@
      * True only between a successful load and the next loadAD or dismissal; showAD checks it
      * before playing.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    /**
+     * True while a load request is in flight, so that repeated showAD calls and reloads share it
+     * instead of stacking more loads.
+     */
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0;
+    /**
+     * True when showAD was called without a loaded ad; the ad plays as soon as a load succeeds.
+     */
+    private volatile boolean pendingShow = false;
+    /** Background load failures in a row, counting toward MAX_LOAD_RETRIES. */
+    private volatile int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !loading)
+                loadAD();
+        }
+    };
     private boolean showNow = false;
     public RewardVideoView(Activity activity, String ID, JsCall jsCall)
     {
@@ -77,14 +109,21 @@
     }
     @Override
     public void hideAD() {
-
+        // A hide request means the game no longer wants the ad, so a showing that is still
+        // waiting for its load is dropped; the loaded ad, if any, stays for the next showAD.
+        pendingShow = false;
     }
 
     @Override
     public void loadAD() {
         loaded = false;
-        // A failed load leaves loaded false and does not retry by itself; the next showAD asks for
-        // a new load unless showNow is set.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        // Any load supersedes a quiet retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        // A failed load leaves loaded false. When nobody waits for the ad it is retried quietly a
+        // few times; when the player waits (showNow or a pending showAD) a toast says so instead
+        // and the next showAD asks for a new load.
         mRewardVideoAd.loadAd(posID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -93,24 +132,35 @@
 
             @Override
             public void onAdLoadFailed(final int errorCode, final String errorMsg) {
+                loading = false;
+                // Only a player who asked for the ad hears about the failure; a background
+                // preload fails silently and is retried below.
+                final boolean playerWaiting = showNow || pendingShow;
+                pendingShow = false;
                 // Posted with runOnUiThread so the toast is shown on the UI thread whichever
                 // thread delivers this callback.
                 mactivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                        XMSDK.LastVideoTime = System.currentTimeMillis();
-                        Toast.makeText(mactivity, "暂无广告,请稍后再试!", Toast.LENGTH_LONG).show();
+                        if(playerWaiting)
+                            Toast.makeText(mactivity, "暂无广告,请稍后再试!", Toast.LENGTH_LONG).show();
                     }
                 });
 
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                if(!playerWaiting)
+                    scheduleRetry();
             }
 
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
+                loading = false;
+                failedLoads = 0;
                 loaded = true;
-                if(showNow)
+                // A showAD that arrived before the ad was ready plays now.
+                if(showNow || pendingShow)
                     showAD();
 
             }
@@ -208,8 +258,15 @@
             // The reward flag is reset per showing, so a reward earned on an earlier video is not
             // reported again after this one.
             reward = false;
+            pendingShow = false;
             mRewardVideoAd.showAd(mactivity, mRewardVideoInteractionListener);
         }else {
+            // Unless showNow is set, the request is remembered and the ad plays as soon as the
+            // load started here, or the one already running, succeeds. Asking again also gives
+            // the quiet retries a fresh start.
+            if(!showNow)
+                pendingShow = true;
+            failedLoads = 0;
             reload();
         }
     }
@@ -219,6 +276,24 @@
         // loaded ad does nothing.
         if(showNow)
             return;
+        // A load still in flight is reused rather than stacked; one that has not answered within
+        // LOAD_TIMEOUT_MS is treated as lost and replaced.
+        if(loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)
+            return;
         loadAD();
     }
+
+    /**
+     * Plans another quiet load after a background load failed. The delay doubles with each
+     * failure in a row, and after MAX_LOAD_RETRIES retries it stops until showAD asks again or a
+     * load succeeds.
+     */
+    private void scheduleRetry() {
+        if(showNow || failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        Log.i(TAG, "load retry " + failedLoads + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
